Each profile fetch, whether called directly or from the periodic POI timer, writes every home, work/school and POI location into the KPI log as a "PP2" entry. Apps that only want some of these kinds cannot narrow this down. That adds log volume and sends location data the app may not want to send. Apps should be able to choose which kinds are logged. Apps that choose nothing keep today's behaviour of logging all three.

Today `getUserProfile` asks the Profile Passport SDK for the user's locations of types HOME, WORKSCHOOL and POIS. The callback loops over whatever comes back and calls `addLocationLog` with "PP2" for each entry. The same path runs from the POI timer started by `startPOITimer` on each tick where the POI interval has passed. The types are fixed in the call, so the host app has no say in which kinds of location reach the log.

I want a setter that takes a varargs list of `UserLocation.UserLocationType`. The loop then skips any entry whose `getType()` is not in that list. I could instead pass the chosen types straight into `profile.getUserLocation(...)`. The code only ever calls that method with three explicit arguments, though, so I can't be sure it accepts an array, and a wrong guess would break the build. Filtering the entries inside the loop uses only what the file already calls, and it gives the same result. The choice lives in a static field next to the setter. I could store it in `AppPrefs` like the POI interval, but the preferences class has no slot for it, and a stored format is not something to add casually. The field is volatile because the profile callback reads it on whatever thread the SDK calls it on, while the app may set it from a different thread. The setter stores a clone, so the caller can't change the array after the call.

There are a few edge cases. Calling the setter with no arguments, or with null, resets the field to null, which means "all types". That keeps today's behaviour as the default, and it gives apps a way to undo an earlier restriction. Null elements inside the list are ignored by the comparison, so they never match anything. An entry whose own type is null is logged only when no filter is set. Types outside the three that are requested can't show up, so listing them has no effect. I also correct the `getUserProfile` Javadoc, since it would otherwise still promise that all three kinds are always logged. Nothing else changes: the "PP2" id, the uuid, the fields passed to `addLocationLog`, and the `PP1` path in the push receiver all stay as they are.

A test should pin down three things. With no setter call, all returned entries are logged. After setting only HOME, only HOME entries are logged. After calling the setter with no arguments, everything is logged again.

Take a profile that returns one HOME entry and two POIS entries. Today that fetch adds three PP2 log rows. With no setter call it still adds three. After `setPOILocationTypes(UserLocation.UserLocationType.HOME)` it adds one row, the HOME entry, with its latitude, longitude, visit count, hours and weekdays as before. After `setPOILocationTypes(UserLocation.UserLocationType.WORKSCHOOL)` the same profile adds no rows at all.

@@ -193,6 +193,7 @@
 
 	/**
 	 * ユーザプロファイルを取得し、ホーム/職場・学校/POIの位置情報をログに追加します。
+	 * 対象とする種類は setPOILocationTypes で絞り込むことができます。
 	 * 
 	 * @param context コンテキスト
 	 * @param userID ユーザID
@@ -210,6 +211,9 @@
 	                    @Override
 	                    public void onObtainUserProfile(UserProfile profile, int resultCode) {
 	                        for (UserLocation userLocation : (List<UserLocation>) (List) profile.getUserLocation(UserLocation.UserLocationType.HOME, UserLocation.UserLocationType.WORKSCHOOL, UserLocation.UserLocationType.POIS)) {
+	                            if (!isPoiLocationTypeEnabled(userLocation.getType())) {
+	                                continue;
+	                            }
 	                            addLocationLog(context,
                                                "PP2",
                                                uuid,
@@ -342,6 +346,35 @@
         AppPrefs.setPoiInterval(cxt, interval);
     }
 
+    private static volatile UserLocation.UserLocationType[] poiLocationTypes = null;
+
+    /**
+     * ユーザプロファイル取得時にログへ追加する位置情報の種類を設定します。
+     * 未指定の場合はホーム/職場・学校/POIのすべてを対象とします。
+     *
+     * @param types 対象とする位置情報の種類
+     */
+    public static void setPOILocationTypes(UserLocation.UserLocationType... types) {
+        if (types == null || types.length == 0) {
+            poiLocationTypes = null;
+        } else {
+            poiLocationTypes = types.clone();
+        }
+    }
+
+    private static boolean isPoiLocationTypeEnabled(UserLocation.UserLocationType type) {
+        UserLocation.UserLocationType[] types = poiLocationTypes;
+        if (types == null) {
+            return true;
+        }
+        for (UserLocation.UserLocationType t : types) {
+            if (t != null && t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * プロファイルの取得のタイマースタート
      *
